The driver and vehicle status screen always opens on the first tab, "司机", even when Android is recreating the activity. A user who is reading "实时状态" when the activity is destroyed and rebuilt lands back on the driver list and has to find the tab again. The tab that was open should be open again after recreation. A first launch should still start on "司机".

Today a tab's label and its fragment are also tied together only by matching positions in two separate places. Each tab should be described once, so that reordering tabs cannot show the wrong content.

The tabs are currently defined in two halves. Four `addTab` calls at the end of `onCreate` give each tab an id and a label, and a `when` on `tab.position` inside `onTabSelected` decides which fragment to show. Nothing but call order connects the halves, and the comment above the `when` has to warn about it. The id is stored as the tag, but that branch does not use it.

The lost selection comes from the same setup code. `TabLayout` selects a tab automatically when it is added to an empty layout, so the first `addTab` call always selects "司机". `onCreate` receives `savedInstanceState`, but the tab setup never consults it, and `TabLayout` does not save its own selection. Whether rotation triggers recreation depends on the manifest, which I still have to check, but the system can also kill a background process and rebuild the activity later, so the case exists either way.

I want one description per tab, holding the id, the label and the action that shows its fragment. A small private class `RecordTab` and a list `recordTabs` do that. The action is a `() -> Unit` lambda that calls `switchFragment`, rather than a factory returning a fragment, because a factory would make me name a common fragment type that `switchFragment` accepts, and the lambda keeps each call as it is today. The lambdas run only when a tab is selected, so building the list as a property creates no fragment early.

With that list in place, `onTabSelected` can look up the entry whose id equals `tab.tag` and call its `show`. I could index the list by `tab.position` instead, since the tabs are added in list order, but the id is already on the tab and is also what I want to save. Using it for both means that position stops carrying meaning in the listener. Every tab gets its tag from the same list, so `first` always finds a match.

For restoring, the simplest idea is to leave the setup alone and call `select()` on the saved tab afterwards. That would first select "司机", create a `DriverRecordFragment` and only then switch to the right one, so the driver fragment would be built for nothing. `TabLayout.addTab` has a form that takes a `selected` flag, and passing it for every tab switches off the automatic first selection. Only the wanted tab fires `onTabSelected`, and it fires once. The listener must still be registered before the tabs are added, so that comment stays in adjusted form, while the header comment about the first tab being selected automatically has to change.

Saving belongs in `onSaveInstanceState`. It reads `tab.selectedTabPosition`, finds the entry with `getOrNull` and stores its id under a private key. `getOrNull` matters because `selectedTabPosition` is -1 when nothing is selected, and then nothing is written. On the way back, a null bundle gives a null id and a bundle without the key gives 0. Neither matches an entry, so the code falls back to `recordTabs.first()`. This fallback is essential, because once the flag is passed explicitly, a layout where every flag is false would show no selected tab and no fragment.

Take a user on "实时状态", which is position 3, when the activity is recreated. Under the present lines the new `onCreate` adds "司机" first, `onTabSelected` runs with position 0, and the driver fragment appears. Under the new lines the bundle holds `R.id.id_current_state`, the first three tabs are added with `selected` false and the fourth with true, and `onTabSelected` shows an `OfficialCarStateFragment`. On a first launch `savedInstanceState` is null, so "司机" is added with true and the driver fragment appears, just as it does now.

The restored tab gets a fresh fragment, as every tab selection does today, so scroll position or a query typed inside a fragment is not carried over by this work. The fragment manager probably also brings back the old fragment during `super.onCreate`. `switchFragment` presumably replaces it, as it must already do when the driver fragment is shown after a recreation, but that helper is worth checking. `start(context)` keeps its signature, so the click listener in `MySelfFragment` still opens the screen on "司机", and the test that casts the started activity to `OfficialCarRecordActivity` is unaffected.

A test should pin down three things. A launch without saved state selects position 0 and shows the driver fragment. Selecting each tab shows the fragment that belongs to its label, which guards the pairing in the list. Selecting "实时状态" and recreating the activity leaves position 3 selected with its fragment in place, and a bundle without the key falls back to "司机" instead of an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with a back button and a four-tab TabLayout, and puts a fresh fragment in
  * place each time a tab is selected. The selection listener is attached before any tab is added.
- * Adding the first tab makes TabLayout select it automatically, which fires onTabSelected at
- * position 0 and shows the driver fragment without separate setup.
+ * One tab is added as selected, which fires onTabSelected and shows its fragment without separate
+ * setup. That is the driver tab on a first launch, or the tab that was open before the activity
+ * was recreated.
  */
 package com.rensaza.wangan.ui.official
 
@@ -17,6 +18,19 @@
 import org.jetbrains.anko.startActivity
 
 class OfficialCarRecordActivity : BaseActivity() {
+    /**
+     * One tab: the id stored as its tag, its label, and the action that shows its fragment.
+     */
+    private class RecordTab(@IdRes val id: Int, val name: String, val show: () -> Unit)
+
+    // Tabs in display order; the first one is opened by default.
+    private val recordTabs = listOf(
+        RecordTab(R.id.id_driver_record, "司机") { switchFragment(DriverRecordFragment.newInstance()) },
+        RecordTab(R.id.id_official_record, "车辆") { switchFragment(OfficialCarRecordFragment.newInstance()) },
+        RecordTab(R.id.id_all_record, "记录") { switchFragment(OfficialAllRecordFragment.newInstance()) },
+        RecordTab(R.id.id_current_state, "实时状态") { switchFragment(OfficialCarStateFragment.newInstance()) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_official_car_record)
@@ -37,45 +51,39 @@
                 if (tab == null) {
                     return
                 }
-                // Branches on tab position, not on the id stored as the tag, so these cases must
-                // follow the order of the addTab calls below; position 2, for example, is the
-                // third tab added, "记录".
-                when (tab.position) {
-                    0 -> {
-                        switchFragment(DriverRecordFragment.newInstance())
-                    }
-                    1 -> {
-                        switchFragment(OfficialCarRecordFragment.newInstance())
-                    }
-                    2 -> {
-                        switchFragment(OfficialAllRecordFragment.newInstance())
-                    }
-                    3 -> {
-                        switchFragment(OfficialCarStateFragment.newInstance())
-                    }
-                }
+                // Matches on the id stored as the tag, so the order of recordTabs does not matter.
+                recordTabs.first { it.id == tab.tag }.show()
             }
         })
-        // Tabs must be added after the listener is registered, or the first, auto-selected tab
+        // Tabs must be added after the listener is registered, or the tab added as selected
         // would show no fragment.
-        addTab(R.id.id_driver_record, "司机")
-        addTab(R.id.id_official_record, "车辆")
-        addTab(R.id.id_all_record, "记录")
-        addTab(R.id.id_current_state, "实时状态")
+        val savedId = savedInstanceState?.getInt(KEY_SELECTED_TAB)
+        val selectedTab = recordTabs.firstOrNull { it.id == savedId } ?: recordTabs.first()
+        recordTabs.forEach { addTab(it, it === selectedTab) }
     }
 
     /**
      * 方便添加 tab
      */
-    private fun addTab(@IdRes id: Int, name: String) {
+    private fun addTab(recordTab: RecordTab, selected: Boolean) {
         tab.addTab(
             tab.newTab()
-                .setTag(id)
-                .setText(name)
+                .setTag(recordTab.id)
+                .setText(recordTab.name),
+            selected
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordTabs.getOrNull(tab.selectedTabPosition)?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.id)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun start(context: Context) {
             context.startActivity<OfficialCarRecordActivity>()
         }
